The boost's flash is not a flash. When a flash-behaviour boost is hit, its image is shown solid for a few frames and then disappears, so it reads as a brief pop rather than a blink. Worse, a flash requested from outside through flashMe() never appears on a boost whose behaviour is not the flash behaviour: the request is stored but never counted down or drawn. Boost flashes should visibly blink on and off for the requested number of frames, whatever the boost's behaviour, and a request of zero frames should stop any flash at once.

Today all of the flash logic sits inside a switch on _pObjectData.behaviour in animate(). Only the PB_behaviour_flash case decrements _flashDuration and then sets _showImage to whether anything is left. draw() shows the real image while _showImage is true and falls back to drawHibernate() otherwise. activate() starts the flash by setting _flashDuration to 8, again only in the flash case, and flashMe() just stores whatever count it is given.

That gives two weaknesses. First, the visual. With a duration of 8, the first animate() call brings it to 7 and shows the image, and so on down to the call that brings it to 0 and hides it. The existing comment already says so: seven calls of solid image, then off. Nothing blinks. Second, flashMe() on a boost with any other behaviour sets _flashDuration, but animate() never enters a case that touches it, so _showImage stays false and the request has no visible effect at all. Whatever drives flashMe() from the table side probably expects every object to honour it, and a boost silently ignores it.

The cause of the second problem is that the countdown is tied to the behaviour switch. The behaviour should decide whether hitting the boost starts a flash, not whether a flash, once started, runs. So I move the countdown out of the switch entirely. animate() runs it unconditionally, and activate() keeps its switch, so only flash-behaviour boosts start a flash on a hit. With the countdown gone from it, the switch in animate() has no cases left and goes away.

For the blink I add a second short, _flashFrame, which counts animate() calls since the flash started. The image is on while ((_flashFrame - 1) / kBlinkPhaseFrames) is even. With kBlinkPhaseFrames at 2, that means on for two calls, off for two, and so on. When _flashDuration reaches 0 the branch that resets _flashFrame and clears _showImage takes over. Another option the code suggests is to derive the phase from _flashDuration itself. But then the phase would depend on the starting count, and an odd count from flashMe() would start in the off phase, which looks like a dropped frame. Counting up from the start means every flash begins visible.

The magic 8 in activate() becomes a named constant, kActivateFlashFrames, and both activate() and flashMe() go through a small private helper, startFlash(). The helper clamps a negative count to zero, resets _flashFrame so a new request restarts the blink from its on phase, and clears _showImage immediately when the count is zero. Without that last step, flashMe(0) would leave the image on for one more drawn frame until the next animate(). Because the clamp happens there, _flashDuration can never go negative, so the test in animate() is a plain greater-than-zero check.

Take a flash-behaviour boost that is hit. Before, animate() calls one through seven show the image and call eight hides it. After, the duration is still 8, but the image is on at calls one, two, five and six, off at three, four, seven and eight, and off from call nine onward. That is two clear blinks in roughly the same time. Now take a boost with another behaviour and call flashMe(20). Before, _flashDuration is 20 forever and nothing is ever shown. After, it blinks through twenty animate() calls, on in the first two of every four, and then returns to its hibernate graphic.

Edge cases. A flashMe() request arriving while a flash is running replaces the remaining count and restarts the phase, which matches the old overwrite semantics. A negative count behaves like zero instead of being stored as a negative duration. newGame() must also reset _flashFrame alongside _flashDuration and _showImage, so a game never starts mid-blink. draw() itself needs no logic change, because it already keys off _showImage. Its comment, though, says only that a non-flashing boost draws its hibernate graphic, and that is now incomplete: the off half of a blink draws it too, so I mend the wording. The comment in activate() claiming other behaviours "keep showing the hibernate graphic" also needs qualifying, since flashMe() can now flash them.

Callers are unaffected in their signatures. Ball still calls getactive() and activate(), and ScreenPlay still constructs the boost and calls setScene() with the same arguments. The difference a caller would notice is purely visual: the activation flash blinks instead of holding, and flashMe() now works for every boost.

A test should pin down the exact on/off sequence of _showImage over nine animate() calls after activate() on a flash-behaviour boost. It should check that flashMe() on a non-flash boost produces visible frames and then stops. It should also check that flashMe(0) during a flash hides the image before any further animate(), and that newGame() leaves the boost dark.

@@ -5,10 +5,15 @@
 
 public class Boost extends PinballObject
 {
+	// Number of animate() calls a flash lasts when a flash-behaviour boost is hit.
+	private static final short kActivateFlashFrames = 8;
+	// Number of animate() calls the image stays on, then off, while a flash blinks.
+	private static final short kBlinkPhaseFrames = 2;
 	private CurrentScore _currentScore;
 	private int _iImage;
 	private int _soundSource;
   private short _flashDuration;
+  private short _flashFrame;	// animate() calls since the current flash started.
   private boolean _showImage;
 
   public void setScene(PBSceneData pSceneData, short iObj, CurrentScore currentScore, PinballObject[]aObjects)
@@ -23,13 +28,14 @@
 	public void newGame()
 	{	// Just set the flash timer to zero. 
 		_flashDuration = 0;
+		_flashFrame = 0;
 		_showImage = false;
 	}
 	
   @Override public void draw()
   {
-  	// The else pairs with the _showImage test, so a non-flashing boost draws its hibernate
-  	// graphic.
+  	// The else pairs with the _showImage test, so a boost that is not flashing, or is in the
+  	// off half of a blink, draws its hibernate graphic.
   	if (_iImage != TableModelBase.kImage_NONE)
   		if (_showImage)
 			{
@@ -45,16 +51,21 @@
 	@Override
 	public void animate() 
 	{
-		switch (_pObjectData.behaviour)
+		// Any flash counts down here, whichever behaviour the boost has, so a flash requested
+		// through flashMe() runs and ends just like one started by activate().
+		if (_flashDuration > 0)
 		{
-		case PB_behaviour_flash:
-			if (_flashDuration > 0)
-				_flashDuration --;
-			// The decrement comes before the test, so a duration of 8 shows the image for 7
-			// animate() calls.
-			_showImage = _flashDuration > 0;
-			break;
-		} // switch
+			_flashDuration --;
+			_flashFrame ++;
+			// Blink: on for kBlinkPhaseFrames calls, then off for as many, starting with on.
+			// A duration of 8 shows the image on calls 1, 2, 5 and 6.
+			_showImage = ((_flashFrame - 1) / kBlinkPhaseFrames) % 2 == 0;
+		} // if
+		else
+		{
+			_flashFrame = 0;
+			_showImage = false;
+		} // else
 	} // animate
 
 	@Override
@@ -72,18 +83,26 @@
 			switch (_pObjectData.behaviour)
 			{
 			case PB_behaviour_flash:
-				// Only the flash behaviour sets the timer; other behaviours keep showing the
-				// hibernate graphic.
-				_flashDuration = 8;
+				// Only the flash behaviour blinks when hit; other behaviours keep showing the
+				// hibernate graphic unless flashMe() is called.
+				startFlash(kActivateFlashFrames);
 				break;
 			} // switch
 			_sounds.play(_soundSource);
 		} // if
 	} // activate
 	
+	private void startFlash(short numberOfFrames)
+	{	// Restart the blink from its on phase so every flash begins visibly.
+		_flashDuration = numberOfFrames > 0 ? numberOfFrames : (short) 0;
+		_flashFrame = 0;
+		if (_flashDuration == 0)
+			_showImage = false;	// Stop at once rather than on the next animate().
+	} // startFlash
+
 	@Override public void flashMe(short numberOfFrames)
-	{	// Add flash to this object for numberOfFrames frames.
-		_flashDuration = numberOfFrames;
+	{	// Add a blinking flash to this object for numberOfFrames frames; zero or less stops it.
+		startFlash(numberOfFrames);
 	} 
 
 	public boolean getactive()
